Replies with no body break the cloud transport. A 2xx answer with an empty body, such as a 204 No Content from a call whose reply carries nothing, makes `request` throw a JSONException although the call succeeded. An error status sent with no body, for example a bare 401, makes the transport produce no error stream at all. The code then probably fails with an unchecked exception instead of the expected AuthException or CloudRequestException. Empty replies should be treated like any other reply: success stays success, and an error still maps to its status-based code and message.

`request` decides success by integer division of the status, and the comment beside it points out that 204 / 100 is 2. So a 204 reply takes the success branch. That branch passes the body straight into `new JSONObject(...)`. A 204 has no body by definition, so the read gives an empty string, and the org.json parser rejects empty input with a JSONException. The caller then sees a parse failure for a request the server accepted. The same happens for a 200 sent with an empty body, or for any other 2xx without content.

The error branch has a related gap. It reads `connection.getErrorStream()` and only catches JSONException when the body does not parse. HttpURLConnection returns null from `getErrorStream()` when an error response has no body. A server or proxy answering 401 or 502 with nothing attached is a normal case. `AuthSessionManager.readStream` is probably not written to take a null stream, so it most likely throws a NullPointerException. That would skip the JSONException catch entirely. The status-based fallback that the code clearly intends, `http_<status>` and the default message, would then never be reached. A bare 401 would also miss the AuthException mapping that callers rely on to tell an expired or revoked session apart from other failures.

Both problems have one cause. The transport assumes every reply carries a JSON body. I want a single place that turns "no stream" or "blank text" into an empty JSONObject, and both branches should read through it. Once the error branch has an empty object, its existing logic already does the right thing. `optString("code", "http_" + status)` and the default message both fall through to their defaults, and `optBoolean("quiet")` gives false.

I will not simply widen the success branch to catch JSONException and return an empty object. That would hide a real server fault: a 200 whose body is HTML from a misconfigured gateway, or truncated JSON, would look like a successful empty reply. Callers such as the heartbeat would then go on with default values. Only a missing or whitespace-only body should count as empty. Any non-blank text that is not a JSON object must still throw JSONException from the success path, exactly as today.

I also will not special-case status 204. Code 205, a 200 with no content, or any other 2xx without a body should behave the same way, so the test belongs on the body and not on the status. On the error side the existing catch stays. It still turns an unparseable error body into an empty object, and it also covers a body that is present but not an object.

Take two examples. First, a 204 with an empty body. Today `new JSONObject("")` throws JSONException out of `request`. With the helper, the blank text yields `{}`, which `request` returns, and `finally` disconnects as before. Second, a 401 with no body. Today `getErrorStream()` returns null and the read of that null probably throws an unchecked exception. With the helper, the null stream yields `{}`, so the code becomes `http_401` and the message becomes "云服务错误（401）". The status is 401, so an AuthException is thrown with quiet false.

Cases that should not change: a 500 whose JSON body lacks a code still becomes `http_500` with its default message. A 403 with `{"code":"x","quiet":true}` still throws AuthException carrying that code and quiet true. A 200 with a normal object body returns the same object. A body made of whitespace counts as blank. The literal text `null` is not blank, so it still fails to parse as an object: on success that throws JSONException as before, and on error it is still caught.

Beyond the helper itself, I need an `InputStream` import for its parameter. The Javadoc of `request` and the header comment describe what a reply becomes, so they should mention the empty-body case. The comment about integer division stays true and needs no change. The helper can declare IOException and JSONException, because `request` already throws both and its signature does not change. Every existing call site compiles and behaves the same for replies that carry bodies.

Callers that read specific fields from a reply with `getString` would, for an empty 2xx, now get a JSONException from that lookup instead of from the parse. It is the same exception type they already handle, so nothing upstream needs adjusting. Callers using `opt` methods simply see defaults. A caller like the logout call, which probably ignores the reply, now succeeds on a 204 where before it reported failure.

A test should pin down four behaviours. A 204 returns an empty JSONObject rather than throwing. A 401 with no body throws AuthException with code `http_401`. A 502 with no body throws CloudRequestException with code `http_502` and quiet false. A 200 carrying non-JSON text still throws JSONException. The last check guards against the fix turning real parse failures into silent empty successes.

@@ -3,7 +3,8 @@
  * field under its own key in the auth_session preferences, with the user flattened to a JSON
  * string. loadSession rebuilds the session and returns null when no access token is stored or the
  * stored user JSON fails to parse. request does its network I/O on the calling thread, so Android
- * requires callers to run it off the main thread.
+ * requires callers to run it off the main thread. A reply that carries no body (a 204, or an error
+ * status sent bare) reads as an empty JSON object rather than failing to parse.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.sydxky.oww.browser.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,9 @@
 
     /**
      * POSTs body as JSON to {cloud base URL}/api/{action}. A 2xx answer is the reply; any other
-     * throws its {code, message, quiet}, as AuthException for 401/403.
+     * throws its {code, message, quiet}, as AuthException for 401/403. A 2xx without a body is an
+     * empty object, and an error without a body throws with the status-based code and message; a
+     * non-blank 2xx body that is not a JSON object still throws JSONException.
      */
     public JSONObject request(String action, JSONObject body) throws IOException, JSONException {
         // A cloud_base_url stored in the browser preferences overrides the built-in string
@@ -57,11 +61,13 @@
             // Integer division groups every status from 200 to 299 as success; 204 / 100 is 2,
             // while 302 / 100 is 3.
             if (status / 100 == 2) {
-                return new JSONObject(AuthSessionManager.readStream(connection.getInputStream()));
+                return readBody(connection.getInputStream());
             }
             JSONObject error;
             try {
-                error = new JSONObject(AuthSessionManager.readStream(connection.getErrorStream()));
+                // getErrorStream() is null when the error status came without a body; readBody
+                // turns that into an empty object so the defaults below apply.
+                error = readBody(connection.getErrorStream());
             } catch (JSONException e) {
                 error = new JSONObject();
             }
@@ -77,6 +83,23 @@
             // Runs on the success return and on both throws alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a reply body as a JSON object. A missing stream (HttpURLConnection gives none for an
+     * error status without a body) or a blank body reads as an empty object, so a 204 success and a
+     * bare 401 are handled like any other reply. Non-blank text that is not a JSON object still
+     * throws JSONException, so a broken reply is never mistaken for an empty one.
+     */
+    private static JSONObject readBody(InputStream stream) throws IOException, JSONException {
+        if (stream == null) {
+            return new JSONObject();
+        }
+        String text = AuthSessionManager.readStream(stream);
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     /**
